Every time a cart row is bound, for example while scrolling or after the cart reloads, the adapter builds four fresh click listeners for that row. Binding is the adapter's hot path, and this per-bind allocation is wasted work. Rows should get their listeners once, when the row view is created. The minus, plus, delete and open-product taps must behave exactly as they do now.

Right now `onBindViewHolder` creates four lambdas on every bind: one for the row itself, one for minus, one for plus and one for delete. Each captures the `data` for that position, and the minus and plus lambdas also capture `holder`. RecyclerView calls bind far more often than create, on every scroll that brings a recycled view back and on every rebind after a reload. So a list of rows keeps allocating and dropping four listener objects per bind. None of these listeners depends on anything fixed at bind time except the product. That product can be looked up when the tap happens instead of being captured ahead of time.

My plan is to build the listeners once in `onCreateViewHolder`, each tied to its own `ViewHolder`. When a listener fires it resolves its product through a small private helper. The helper reads `holder.getAdapterPosition()` and returns null for `RecyclerView.NO_POSITION`, in which case the tap does nothing. After that, bind only sets text, the image and option visibility. I considered keeping the listeners in bind and reusing one shared instance through view tags. That still needs a lookup per tap and adds tag bookkeeping for no gain, because the holder already knows its position. The listener bodies stay the same apart from where `data` comes from: minus still ignores a displayed "0", steps down above 1 and removes at 1; plus still ignores a displayed "10"; delete still ignores `isCartUpdating`. The existing comments move with them. The lambda parameter becomes `v` because `onCreateViewHolder` already has a local named `view`.

One edge case is a tap that lands after the row has left the adapter, or while adapter updates are pending. Today that tap acts on the product captured at the last bind. With the new code `getAdapterPosition()` reports no position and the tap is dropped, which is the safer result. `FragmentCartView` probably builds a new adapter on each reload, so in practice positions and `arrayListData` stay in step. `AdapterCartItemList` extends this class. I still have to confirm that it doesn't override `onCreateViewHolder` without calling super, because if it does, its rows would lose their listeners. The public `isCartUpdating` flag, which the fragment resets and the checkout test polls, is read and written exactly as before.

A test should bind a row at quantity 3, tap minus, and check that the row shows "2" and `updateCart` is called with that row's key and "2". It should then rebind the same holder to a different product and tap plus, to show that the listener now uses the new product's key and not the old one.

For example, scrolling through a cart where eight view holders are created and forty binds happen costs 160 listener allocations today. With the new code it costs 32, all made at creation, and binds allocate none. A minus tap on a row showing "1" still calls `removeFromCart` with that row's key in both versions.

@@ -80,46 +80,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_cartview_item, parent, false);
-        return new ViewHolder(view);
-    }
-    // Replace the contents of a view (invoked by the layout manager)
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Product data = arrayListData.get(position);
-        holder.textViewTitle.setText(data.getName());
-        holder.textViewType.setText(data.getManufacturer());
-        holder.textViewPrice.setText(data.getPrice());
-        holder.textViewQuantity.setText(data.getQuantity());
-
-        if(!TextUtils.isEmpty(data.getThumb())){
-            Picasso.get().load(data.getThumb()).into(holder.imageViewItem);
-        }
-
-        // Options are joined as "name: value" pairs, each followed by two spaces. For example:
-        // "Size: M  Colour: Red  ".
-        if(data.getOption().size()>0){
-            holder.textViewOption.setVisibility(View.VISIBLE);
-            String option="";
-            for(Option subOption:data.getOption()){
-                option=option+subOption.getName()+": "+subOption.getValue()+"  ";
-            }
-            holder.textViewOption.setText(option);
-        } else {
-            holder.textViewOption.setVisibility(View.GONE);
-        }
-
-
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent=new Intent(context, ActivityProductDetail.class);
-            intent.putExtra("product_id", data.getProductId());
-            context.startActivity(intent);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per row view and look up the row's product when tapped, so
+        // binding a row creates no new listeners. A tap on a row with no adapter position does
+        // nothing.
+        holder.itemView.setOnClickListener(v -> {
+            final Product data = productAt(holder);
+            if (data != null) {
+                Intent intent=new Intent(context, ActivityProductDetail.class);
+                intent.putExtra("product_id", data.getProductId());
+                context.startActivity(intent);
+            }
         });
 
         // A displayed quantity of "0" does nothing. Above 1, the shown value is lowered first and
         // then sent; for example, 3 becomes 2 and "2" is sent. At exactly 1 the line is removed
         // instead.
-        holder.imageViewItemMinus.setOnClickListener(view -> {
-            if(!isCartUpdating) {
+        holder.imageViewItemMinus.setOnClickListener(v -> {
+            final Product data = productAt(holder);
+            if(data != null && !isCartUpdating) {
                 if (!holder.textViewQuantity.getText().equals("0")) {
                     isCartUpdating = true;
                     int quantity = Integer.parseInt(holder.textViewQuantity.getText().toString());
@@ -135,8 +114,9 @@
         });
         // A displayed "10" does nothing. Otherwise the value is raised in the view and then sent;
         // for example, 9 becomes 10, after which further plus taps are ignored.
-        holder.imageViewItemPlus.setOnClickListener(view -> {
-            if(!isCartUpdating) {
+        holder.imageViewItemPlus.setOnClickListener(v -> {
+            final Product data = productAt(holder);
+            if(data != null && !isCartUpdating) {
                 if (!holder.textViewQuantity.getText().equals("10")) {
                     isCartUpdating = true;
                     int quantity = Integer.parseInt(holder.textViewQuantity.getText().toString());
@@ -148,7 +128,46 @@
         });
 
         // Delete does not check isCartUpdating and removes the whole line whatever its quantity.
-        holder.imageViewDelete.setOnClickListener(view -> removeFromCart(data.getKey()));
+        holder.imageViewDelete.setOnClickListener(v -> {
+            final Product data = productAt(holder);
+            if (data != null) {
+                removeFromCart(data.getKey());
+            }
+        });
+        return holder;
+    }
+
+    private Product productAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : arrayListData.get(position);
+    }
+    // Replace the contents of a view (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        final Product data = arrayListData.get(position);
+        holder.textViewTitle.setText(data.getName());
+        holder.textViewType.setText(data.getManufacturer());
+        holder.textViewPrice.setText(data.getPrice());
+        holder.textViewQuantity.setText(data.getQuantity());
+
+        if(!TextUtils.isEmpty(data.getThumb())){
+            Picasso.get().load(data.getThumb()).into(holder.imageViewItem);
+        }
+
+        // Options are joined as "name: value" pairs, each followed by two spaces. For example:
+        // "Size: M  Colour: Red  ".
+        if(data.getOption().size()>0){
+            holder.textViewOption.setVisibility(View.VISIBLE);
+            String option="";
+            for(Option subOption:data.getOption()){
+                option=option+subOption.getName()+": "+subOption.getValue()+"  ";
+            }
+            holder.textViewOption.setText(option);
+        } else {
+            holder.textViewOption.setVisibility(View.GONE);
+        }
+
+
 
     }
 
